The timeout dialog that appears after a host access error accepts anything on Save. A typo such as "30s", an empty field or a negative number closes the dialog and goes back to the caller as the timeout for the next start, and the user gets no hint. Save should succeed only for a whole number of seconds, zero or more, that fits an int. For anything else the user should see why and be able to correct the entry in the still open dialog. Blanks around a valid number should not matter and should not be returned. Exit and closing the window behave as before.

The Save branch of actionPerformed takes textField.getText(), stores it in intTimeout and disposes the dialog. The comment above the assignment says so openly: the text is returned exactly as typed, with no check that it is a number, and converting it is left to the caller. Because disposing ends the modal show, runDialog then returns whatever was in the field.

That is the wrong place to pass the problem on. By the time the caller holds the string, the dialog is gone and so is the chance to let the user correct it. I know that the view control code constructs the dialog with the text of its host_timeout field, calls runDialog and keeps the answer as next_timeout, so a bad entry travels on as the setting for the next start. What happens to it there is still to be checked, but probably it is either turned into a number or saved as it is, and neither ends well for "30s". The dialog exists to collect a number of seconds, so it should make sure that it has one.

I want the check to sit in the Save branch, before intTimeout is touched and before dispose is called. A small private method reads the field, trims it and gives back either the usable text or null. If it gives null, the branch shows a message and returns, and since nothing has been disposed the modal dialog simply stays up. The order matters: intTimeout must keep the passed-in value after a refused Save, so that someone who gives up and closes the window still gets the old timeout, as the class comment promises.

Null already has a meaning in this class, namely Exit. The reading method also uses null, for an unusable entry, so I have to be careful that the two never mix. They do not, because the result goes into a local variable first and is only assigned to intTimeout once it is known to be non-null. A caller therefore never receives null because of a typo.

One alternative is to throw or to return some special value from runDialog for bad input. That changes what the caller has to handle and still loses the dialog. Another is to fall back silently to the passed-in timeout, which hides the mistake: the user presses Save, believes the new value is kept, and finds out otherwise at the next start. Filtering keystrokes in the text field is possible too, but it needs more machinery, and it still leaves the empty field and the overly large number to be handled on Save. A message plus a second try is the plainest answer.

On the accepted range, Integer.parseInt decides what a whole number is, and negative results are refused because a negative wait makes no sense. I leave zero allowed. Zero may well stand for something particular on the host side, and nothing in this dialog says that it is wrong, so refusing it would take away a value that can be saved today. The upper end is whatever fits an int, and the message names both bounds, so that somebody who types 3000000000 is not told merely to enter a whole number when they already have.

Two inputs show the difference. With "30s" in the field, the present code sets intTimeout to "30s", disposes the dialog and returns "30s". With the check, parseInt throws NumberFormatException, the reading method returns null, the message appears and the dialog stays open with intTimeout untouched. With " 45 " the present code returns the string including its blanks, which Integer.parseInt would reject further on. After the change the caller gets "45". A plain "45" gives "45" both ways, so an ordinary entry is not affected.

I return the trimmed text and not a number formatted again from the parsed int. That keeps an entry like "030" as it was typed, so the only difference for an accepted value is the missing blanks. The return type stays String, and the existing call compiles and works as it does now. An empty field is refused as well, since parseInt rejects the empty string. That also holds when the timeout passed in was already unusable and the user presses Save without changing it, which seems right to me, because leaving by Exit or the window close is still possible.

The message belongs to the dialog itself, so ownFrame is its parent and it opens over the dialog. Once it is dismissed, the field gets the focus back with its content selected, so typing replaces the bad value at once. The comments need care too: the class comment and the intTimeout comment both speak of the text going back after Save, and the runDialog comment says that the result reflects the button pressed, which is too loose when a Save can be refused.

A test should pin down which entries close the dialog and what comes back: "45" and " 45 " both give "45", and "0" gives "0". The entries "", "30s", "-5" and "3000000000" must leave the dialog open, and closing the window after one of them must return the timeout that was passed in. The message is modal, so an automated test has to dismiss it, which probably makes a short manual run the more practical check for that part.

@@ -2,9 +2,10 @@
  * Shows a modal error dialog that lets the user change the host timeout, in seconds, used at the
  * next start of the plugin, and hands the result back to the caller. runDialog builds the
  * components on every call, centers the dialog over the parent frame and blocks on the modal show.
- * actionPerformed sets the value and disposes the dialog, which unblocks runDialog. The caller
- * gets the typed text after Save, null after Exit, and the timeout it passed in if the window is
- * simply closed.
+ * actionPerformed sets the value and disposes the dialog, which unblocks runDialog. Save is
+ * refused with a message, and the dialog stays open, as long as the field does not hold a whole
+ * number of seconds. The caller gets the typed number after Save, null after Exit, and the timeout
+ * it passed in if the window is simply closed.
  */
 package com.ibm.vse.navigator.plugin.userinfo;
 
@@ -18,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
@@ -28,8 +30,8 @@
 
 class EndDialog implements ActionListener {
 	/**
-	 * Value returned by runDialog: starts as the timeout passed in, becomes the field text on Save
-	 * and null on Exit.
+	 * Value returned by runDialog: starts as the timeout passed in, becomes the checked and trimmed
+	 * field text on Save and null on Exit. A refused Save leaves it unchanged.
 	 */
 	private String intTimeout = null;
 
@@ -99,7 +101,7 @@
 
 	/**
 	 * The return value is read only after the modal dialog has been disposed, so it reflects the
-	 * button the user pressed.
+	 * button that closed the dialog. A refused Save does not close it.
 	 */
 	public String runDialog() {
 		initDialog();
@@ -107,6 +109,36 @@
 		ownFrame.setVisible(true);
 		return intTimeout;
 	} // public String runDialog() {
+
+	/**
+	 * Reads the timeout field. Returns its text without surrounding blanks, or null if that is not
+	 * a whole number of seconds from 0 up to the largest int.
+	 */
+	private String readTimeout() {
+		String typed = textField.getText().trim();
+
+		try {
+			if (Integer.parseInt(typed) < 0) {
+				return null;
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+
+		return typed;
+	} // private String readTimeout() {
+
+	/**
+	 * Tells the user what the timeout field accepts and puts the cursor back into it, with the
+	 * wrong entry selected so that typing replaces it.
+	 */
+	private void showInvalidTimeout() {
+		JOptionPane.showMessageDialog(ownFrame,
+				"The timeout must be a whole number of seconds between 0 and " + Integer.MAX_VALUE + ".",
+				"Invalid timeout", JOptionPane.ERROR_MESSAGE);
+		textField.requestFocusInWindow();
+		textField.selectAll();
+	} // private void showInvalidTimeout() {
 
 	public void actionPerformed(ActionEvent e) {
 
@@ -118,9 +150,16 @@
 		}
 
 		if (e.getSource() == okButton) {
-			// The text is returned exactly as typed, with no check that it is a number; converting
-			// it to seconds is left to the caller.
-			intTimeout = textField.getText();
+			String timeout = readTimeout();
+
+			// Keep the dialog open on a wrong entry. intTimeout is not touched, so closing the
+			// window afterwards still returns the timeout passed in.
+			if (timeout == null) {
+				showInvalidTimeout();
+				return;
+			}
+
+			intTimeout = timeout;
 			ownFrame.dispose();
 			ownFrame = null;
 		}
